Device details can report the phone's total memory but not how much of it is currently available. Diagnostics and low-memory decisions need that second figure, read from the same kernel memory report and formatted the same way as the total.

Today getTotalMemory opens /proc/meminfo and reads only the first line, "MemTotal: <n> kB". It multiplies field 1 by 1024 and formats the result with Formatter.formatFileSize against the stored Activity. That gives the device's total memory. The class has no way to ask how much memory is free right now, even though the same file carries that figure a few lines further down.

I am adding a companion instance method next to getTotalMemory. Unlike getTotalMemory, it cannot rely on the first line. It has to scan the file line by line and match the key in token 0. MemAvailable is the better figure, because it counts reclaimable cache. Older kernels do not write that line, so the method remembers MemFree as it passes and falls back to it. MemFree comes before MemAvailable in the file, so the loop can stop as soon as MemAvailable is found. I keep the 8192 buffer, the "\\s+" split, the swallowed IOException and the formatting call of getTotalMemory, so both figures look alike and fail alike. If reading fails, the result is a formatted zero. I parse with Long.parseLong rather than Integer.valueOf. Values are in kB, so neither parser overflows in practice, but a long is the natural type for a byte count. I leave getTotalMemory itself untouched, so its output does not change. The class header lists "memory" among the collected details, and I make it say total and available memory.

Here is an example. Suppose the file holds MemTotal 2000000 kB, MemFree 100000 kB and MemAvailable 800000 kB. getTotalMemory still formats 2,048,000,000 bytes, and the new method formats 819,200,000 bytes. On a kernel without a MemAvailable line, the new method formats MemFree, which is 102,400,000 bytes. Lines that match neither key, including a blank line, are skipped without touching token 1.

A test should feed meminfo content with and without MemAvailable and check that each case picks the right line. It should also check that an unreadable file yields the zero-size text rather than an exception. getPhone and the other static helpers are not touched, so the debug text the login screens build stays the same.

@@ -1,6 +1,7 @@
 /*
  * Collects device and app details: telephony identifiers, model, brand, OS release, screen size,
- * memory, CPU text, Wi-Fi MAC and manifest meta-data. getInstance keeps one instance and rebuilds
+ * total and available memory, CPU text, Wi-Fi MAC and manifest meta-data. getInstance keeps one
+ * instance and rebuilds
  * it whenever a different Activity is passed. The Activity and TelephonyManager are static, so the
  * static getPhoneNumber and getPhone only see a telephony manager after getInstance has run at
  * least once.
@@ -118,6 +119,34 @@
 		} catch (IOException localIOException) {
 		}
 		// If reading fails, size stays 0 and a zero size is formatted.
+		return Formatter.formatFileSize(act, size);
+	}
+
+	/**
+	 * Memory currently available, formatted like getTotalMemory. Uses the MemAvailable line of
+	 * /proc/meminfo and falls back to MemFree on kernels that do not report it.
+	 */
+	public String getAvailMemory() {
+		long size = 0;
+		long free = 0;
+		try {
+			BufferedReader br = new BufferedReader(new FileReader("/proc/meminfo"), 8192);
+			String line;
+			while ((line = br.readLine()) != null) {
+				String[] arrayOfString = line.split("\\s+");
+				if ("MemAvailable:".equals(arrayOfString[0])) {
+					size = Long.parseLong(arrayOfString[1]) * 1024L;
+					break;
+				} else if ("MemFree:".equals(arrayOfString[0])) {
+					free = Long.parseLong(arrayOfString[1]) * 1024L;
+				}
+			}
+			br.close();
+		} catch (IOException localIOException) {
+		}
+		if (size == 0) {
+			size = free;
+		}
 		return Formatter.formatFileSize(act, size);
 	}
 
